On the hotel price breakdown, the room fee heading shows empty brackets when taxes are flagged to show but carry no name. A missing name should leave the plain heading, so travellers don't see a broken label beside the price they are about to pay.

The heading of the room-fee group starts from the PriceHotel text and appends the taxes name in brackets whenever HotelTaxes is present and isShowHotelTaxes is true. Nothing looks at the name itself. The flag says that taxes should be shown, not that a name came with them, so the brackets can end up around nothing. HotelSubmitActivity takes these groups through getPriceGroupsList with the room amount, so the faulty heading probably reaches the traveller on the submit screen.

Suppose PriceHotel resolves to "Room fee" and the flag is on. With an empty name, the present expression gives "Room fee()", and with a null name Java's concatenation gives "Room fee(null)". Once the name is also required to be non-empty, both cases give "Room fee". With the name "VAT included" the result is "Room fee(VAT included)" both before and after, and with no taxes or the flag off it is "Room fee" both before and after.

I want the name check to sit next to the existing two conditions rather than in HotelTaxes. Making isShowHotelTaxes return false for a nameless tax would be wrong, because the flag may govern other tax text that is still worth showing. A third condition inside the constructor argument would work, but that line is already hard to read, so I move the heading into a small private method, getRoomFeeTitle, which returns either the bracketed or the plain text. StrUtil.isNotEmpty fits the check; I take it to reject both null and the empty string, as its name suggests. A name made only of spaces may still pass, and I leave that alone.

The group still receives amount and 2, and the nightly rows are still built from PricePerNights, so only the heading text changes. The comment on when the name appears has to move with the logic and mention the new condition. A test should pin the heading for a filled, an empty and a null name with the flag on, and for a filled name with the flag off.

@@ -138,9 +138,8 @@
         List<PriceDetailsEntity> details = null;
 
         // 房费
-        prGroup1 = new PriceGroupEntity(ResUtils.getStr(R.string.PriceHotel) + (HotelTaxes != null && HotelTaxes.isShowHotelTaxes() ? "(" + HotelTaxes.getTaxesName() + ")" : ""), amount, 2);
-        // The room-fee title adds the taxes name in brackets only when taxes exist and are flagged
-        // to show; each night yields one row from its getHotelTimeCMD value and price.
+        prGroup1 = new PriceGroupEntity(getRoomFeeTitle(), amount, 2);
+        // Each night yields one row from its getHotelTimeCMD value and price.
         details = new ArrayList<>();
         if (PricePerNights != null && PricePerNights.size() > 0) {
             for (PricePerNightEntity entity : PricePerNights) {
@@ -177,6 +176,19 @@
         return list;
     }
 
+    /**
+     * 获取房费标题
+     */
+    private String getRoomFeeTitle() {
+        // The taxes name follows in brackets only when taxes exist, are flagged to show and have a
+        // non-empty name; otherwise the title stays plain, without empty brackets.
+        String title = ResUtils.getStr(R.string.PriceHotel);
+        if (HotelTaxes != null && HotelTaxes.isShowHotelTaxes() && StrUtil.isNotEmpty(HotelTaxes.getTaxesName())) {
+            return title + "(" + HotelTaxes.getTaxesName() + ")";
+        }
+        return title;
+    }
+
     public double getAverageRate() {
         return AverageRate;
     }
